When a search is active on the failed transactions list, reloading does not update it. The rows fetched by the reload are ignored, so a new failure stays missing and a row that no longer belongs stays on screen, even after the search is cleared. A reload should always show the rows it just loaded, with the typed search still applied and still in the box. This matters because people refresh precisely to see the current state. It is fine for a filtered list to jump back to the top, as an unfiltered one does. Reloads that return nothing should behave as they do today.

The fault sits in the branch taken when searchText is not empty. Both loadRecharges, on its AppTransaction path, and showRecharges open the search box, hide the icon, attach the query listener and then ask whether mRcRecharges already has an adapter. Only a list without one gets a new RetRechargeListAdapter. If an adapter is already there, nothing more happens, and the rows that were just loaded are never used.

The comments beside those lines say that the adapter is kept so that its filter remains applied. That protects the query, but it ties the query to a particular set of rows. What the user wants kept is the text they typed; the rows are what a reload is meant to replace. The query already lives outside the adapter, in searchText, so there is no need to hold on to the adapter to preserve it.

An example makes it concrete. Say the adapter holds two failed rows, for 5512345678 and 7712345678, and the user has typed 55. A reload passes three rows to showRecharges, the third for 5587654321. Under the present lines searchText is "55", getAdapter() is not null, and the method ends with the adapter still built on two rows. Assuming the adapter matches on the number, which is probably so, the list shows one row instead of two. Tapping the close button then lifts the filter and shows two rows instead of three, so the gap outlives the search.

With the new lines the same call builds an adapter over all three rows, attaches it, and filters it by "55". The list shows the two matching rows, and closing the search shows all three. The reverse case is mended too: if the reload no longer contains 5512345678, that row goes, where today it stays.

The parent screen calls loadRecharges("refresh") and loadRecharges("") on this fragment. The refresh call is the one where the fault hurts most, since it is an explicit request for current data. It probably ends up in showRecharges once the fetch finishes. Neither call needs to change, because the signature and the choice of path stay as they are.

I considered pushing the new rows into the existing adapter. That would avoid a rebind, but it needs a way to replace the adapter's rows and run the filter again, and I would have to check whether RetRechargeListAdapter offers one. Building a new adapter is what the unfiltered branch does on every reload already, so using it for both cases adds no new kind of behaviour and leaves the adapter class alone.

The other temptation is to drop the null check in both methods and stop there. The two blocks are near copies of each other, and the same mistake is in each, which shows how easily they go wrong together. I prefer one private method, bindRechargeRows, that hides the error text, builds and attaches the adapter, sets the search controls and reapplies the query. Both reload paths then hand over their rows and have no rules of their own to drift apart.

There is one difference between the copies that must survive. In loadRecharges the adapter receives the selectedServiceType parameter, while showRecharges passes the field of the same name. These can differ, since a caller may pass any string. So bindRechargeRows takes the service type as an argument, and each path supplies the value it supplies today. The selected msisdn comes from the field in both copies and can stay that way.

Order matters inside the shared method. The adapter field has to point at the new adapter before the query is touched, because setQuery can fire onQueryTextChange on a bound listener, and that callback filters whatever adapter refers to. If the query were restored first, the filter would land on the old adapter, or on none. After the text is in place I filter explicitly, because setQuery is not guaranteed to notify the listener when the text is already the same.

Until now a reload ran setQuery only when the list had no adapter, so it could not disturb someone typing over a list already filled. Now the method runs on every reload that has rows, and setQuery moves the cursor to the end of the text. A reload arriving while the user corrects a digit in the middle would make the cursor jump. I therefore compare searchText with search_view.getQuery() and set the text only when they differ, which is the case after a fresh view whose box is still empty.

The swap between box and icon is written out in the two click handlers as well as in the two reload blocks. Since I am giving the reload rule one home, a small showSearchBox method can serve the handlers too, so that one of the two controls is visible and the other is gone in every case. In the close handler the box is hidden and the icon shown before the query is cleared, which makes no visible difference as it all happens within one click. The listener callbacks likewise share filterRecharges, which saves the text first and then filters if there is an adapter, exactly the sequence each callback has now.

The cost is scroll position. Keeping the adapter also kept the user's place in a filtered list, and a new adapter with a new LinearLayoutManager starts at the top. That is already how a reload without a query behaves. Restoring the place would be awkward, because the filter normally publishes its result later and the row at the old position may be a different one. I accept the jump. The full rows may also appear briefly before the filter lands, as can already happen on a first load with a saved query.

The empty case stays put. In showRecharges the else branch shows the error only when there is no adapter or it has no items, so a reload that returns nothing leaves a filled list standing, and I am not altering that rule. The comments on the adapter field, on searchText and on showRecharges do need rewriting, because they describe the adapter being kept under a live query or the two paths mirroring each other.

A test should load two rows, type a query, deliver a reload with an extra matching row, and check that the row appears while the box still holds the query. It should then clear the query and expect every row of the second load. A companion case should drop a row from the reload and expect it to vanish. I would also pin a first load with a saved query, a reload with an empty query ending with the icon visible and the box gone, and an empty reload leaving the existing rows in place. The same refresh check is worth running on the AppTransaction path, since it reaches the shared method separately.

@@ -64,9 +64,9 @@
      */
     boolean hasCachedData;
     /**
-     * The recharge adapter that the search listener filters; it is replaced on each reload without
-     * a query and kept while a query is live. The wrr path builds its own local adapter and leaves
-     * this field alone.
+     * The recharge adapter that the search listener filters; bindRechargeRows replaces it on every
+     * reload that has rows, with or without a live query, so it always holds the rows loaded last.
+     * The wrr path builds its own local adapter and leaves this field alone.
      */
     private RetRechargeListAdapter adapter;
     /**
@@ -91,9 +91,9 @@
     @BindView(R.id.iv_search)
     ImageView iv_search;
     /**
-     * Holds the last query typed in the search box and starts empty. While it is non-empty, a
-     * reload shows the search box and rebinds the listener instead of building a new adapter
-     * (unless the list has none yet), so the user's filter stays applied.
+     * Holds the last query typed in the search box and starts empty. It outlives the adapter:
+     * while it is non-empty, a reload with rows shows the search box, rebinds the listener and
+     * filters the newly loaded rows by it, so the user's filter stays applied to current data.
      */
     String searchText = "";
 
@@ -142,8 +142,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search_view.setVisibility(View.VISIBLE);
-                iv_search.setVisibility(View.GONE);
+                showSearchBox(true);
                 // Attaching the query listener here is what makes typing filter the adapter;
                 // reloads with a live query attach it again.
                 bindSearchListener();
@@ -156,9 +155,8 @@
             public void onClick(View v) {
                 // Clearing the query fires onQueryTextChange when the listener is bound, which
                 // resets searchText to empty and lifts the adapter filter.
-                search_view.setVisibility(View.GONE);
+                showSearchBox(false);
                 search_view.setQuery("", false);
-                iv_search.setVisibility(View.VISIBLE);
 
             }
         });
@@ -186,28 +184,8 @@
                 // Records in the user singleton that cached data exists once failed rows are
                 // found.
                 user.setCacheDataAvailable(true);
-                tvError.setVisibility(View.GONE);
-                // With a live query the list's current adapter is kept so its filter remains
-                // applied; a list without one gets a new adapter filtered by the saved query.
-                if(!searchText.isEmpty()){
-                    search_view.setVisibility(View.VISIBLE);
-                    iv_search.setVisibility(View.GONE);
-                    bindSearchListener();
-                    if (mRcRecharges.getAdapter() == null) {
-                        adapter = new RetRechargeListAdapter(recharges, this, selectedServiceType, selectedMsisdn);
-                        mRcRecharges.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        mRcRecharges.setAdapter(adapter);
-                        search_view.setQuery(searchText, false);
-                        adapter.getFilter().filter(searchText);
-                    }
-                }else{
-                    search_view.setVisibility(View.GONE);
-                    iv_search.setVisibility(View.VISIBLE);
-                    adapter = new RetRechargeListAdapter(recharges, this, selectedServiceType, selectedMsisdn);
-                    final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    mRcRecharges.setLayoutManager(layoutManager);
-                    mRcRecharges.setAdapter(adapter);
-                }
+                // The parameter is passed on here, not the inherited field it shadows.
+                bindRechargeRows(recharges, selectedServiceType);
 
             } else {
 
@@ -283,35 +261,58 @@
     }
 
     /**
-     * Uses the same view rules as the AppTransaction path of loadRecharges, applied to rows
-     * supplied after a load. With an empty list, the error text appears only if no adapter with
-     * items is showing, so a filled list is not hidden by an empty reload.
+     * Puts the rows of one reload on screen; both reload paths end here when they have rows. The
+     * adapter is always built anew, so rows that were added or dropped since the last load show up
+     * even while a query is live, and the saved query is then applied to the new rows.
+     */
+    private void bindRechargeRows(List<CustomerRecharge> rows, String serviceType) {
+        tvError.setVisibility(View.GONE);
+        // The field must hold the new adapter before the query is touched, because setQuery can
+        // call the search listener, which filters whatever adapter the field holds.
+        adapter = new RetRechargeListAdapter(rows, this, serviceType, selectedMsisdn);
+        mRcRecharges.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRcRecharges.setAdapter(adapter);
+
+        boolean hasQuery = !searchText.isEmpty();
+        showSearchBox(hasQuery);
+        if (hasQuery) {
+            bindSearchListener();
+            // Setting the text moves the cursor to its end, so a box that already shows the query
+            // is left alone and a reload does not disturb someone who is typing.
+            if (!searchText.contentEquals(search_view.getQuery())) {
+                search_view.setQuery(searchText, false);
+            }
+            filterRecharges(searchText);
+        }
+    }
+
+    /**
+     * Shows the search box and hides the search icon, or the other way round.
+     */
+    private void showSearchBox(boolean open) {
+        search_view.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_search.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves the query for later reloads and filters the current recharge adapter by it, if there
+     * is one.
+     */
+    private void filterRecharges(String query) {
+        searchText = query;
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Shows rows supplied after a load through bindRechargeRows. With an empty list, the error
+     * text appears only if no adapter with items is showing, so a filled list is not hidden by an
+     * empty reload.
      */
     private void showRecharges(List<CustomerRecharge> recharges) {
         if (recharges != null && recharges.size() > 0) {
-            tvError.setVisibility(View.GONE);
-            if(!searchText.isEmpty()){
-                search_view.setVisibility(View.VISIBLE);
-                iv_search.setVisibility(View.GONE);
-                bindSearchListener();
-                // On a first load with a saved query, the new adapter is filtered by that query
-                // and the box shows it. An existing adapter is kept, so the rows passed in are
-                // used only when none exists yet.
-                if (mRcRecharges.getAdapter() == null) {
-                    adapter = new RetRechargeListAdapter(recharges, this, selectedServiceType, selectedMsisdn);
-                    mRcRecharges.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mRcRecharges.setAdapter(adapter);
-                    search_view.setQuery(searchText, false);
-                    adapter.getFilter().filter(searchText);
-                }
-            }else{
-                search_view.setVisibility(View.GONE);
-                iv_search.setVisibility(View.VISIBLE);
-                adapter = new RetRechargeListAdapter(recharges, this, selectedServiceType, selectedMsisdn);
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                mRcRecharges.setLayoutManager(layoutManager);
-                mRcRecharges.setAdapter(adapter);
-            }
+            bindRechargeRows(recharges, selectedServiceType);
         } else {
             if(adapter==null || adapter.getItemCount()<=0) {
                 tvError.setVisibility(View.VISIBLE);
@@ -438,20 +439,13 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchText=query;
-                if(adapter!=null){
-                    adapter.getFilter().filter(query);
-                }
+                filterRecharges(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchText=newText;
-                if(adapter!=null){
-                    adapter.getFilter().filter(newText);
-                }
-
+                filterRecharges(newText);
                 return false;
             }
         });
